Action rows in the deployment tree show an icon for their status, but the tooltip is the same generic "deployment action" text on every row. Users have to decode the icon to tell an error from a warning, a skipped action from a completed one, or which action is running. SCA action rows are harder still, because their icon only separates "deployed" from everything else. Hovering an action row should say what kind of action it is, what its status is, and whether it is the action running now. Wording should be translatable and fall back to English when no translation exists.

Today every action row is painted by the anonymous VSduVisitor, which maps the numeric result of getActionStatus() to an icon. Right after `accept(sduVisitor)` the method sets the tooltip to `res.getString("This_is_a_Deployment_Action")`, whatever the status or type. So the tooltip adds nothing the tree structure does not already show. The only per-row information is in the icon, and six small gifs are a weak way to carry six states.

SCA action rows show the gap most clearly. In `visit(VSca sca)`, statuses 1, 2, 4, 5 and 6 all set `scaIconDeselected`, and only status 3 sets `scaIcon` and the bold font. An SCA action that ended in error looks exactly like one that was skipped or is still waiting. The in-progress override that follows the SDA switch does not exist for SCA rows at all, so nothing on an SCA row says it is the running one.

The icon scheme could be extended instead, but there are no SCA gifs for error, warning, progress or skipped, and reusing SDA icons on SCA rows would blur the visual distinction between the two unit kinds. The tooltip is already set per row and costs nothing. It can state status, type and running state in words for both unit kinds without touching the icons, so the painted tree keeps exactly the look it has now.

The status values are bare integers in two switches, with a comment spelling out their meaning. The tooltip needs the same mapping a third time, so I give the six values names in private constants: STATUS_COMPLETE through STATUS_SKIPPED. I use them in both switches and in the new status-to-text mapping. The case order and the icon chosen for each case stay as they are. Only the literals become names, so the icon for each status does not change. The comment about status 3 being the only font change still holds and now refers to STATUS_DEPLOYED.

The in-progress test moves into a private `isActionInProgress(VDeploymentAction)`. The SDA visitor and the tooltip both use it. It keeps the old semantics exactly: the action ID and deploymentIDInProgress must both be non-null, and the action ID's `equals` decides. I hold the ID in an `Object` local, so the helper does not depend on the declared return type of getDeploymentActionID. The SDA visitor still applies the override after the switch, so a matching ID still forces `sdaIconProgress` over any status icon.

For the action type I reuse the comparisons isSduDeployed already makes against VDeploymentActionTypes: DEPLOY, UPDATE, USEEXISTING and CONTAINING_NOT_DEPLOYED. I store the type in an `Object` and call `equals` on it, as isSduDeployed does, with a null check first, because a tooltip should never throw while rendering. An unrecognised type yields no line. isSduDeployed keeps its own fatal log for that case, and logging it again on every repaint of every row would flood the log.

The texts should be translatable, but the resource bundle may not contain the new keys, and `ResourceBundle.getString` throws MissingResourceException for an absent key. Throwing that from a cell renderer would break painting of the whole tree. So a small static `getText(key, fallback)` catches that exception and returns an English fallback. It needs an import of java.util.MissingResourceException. The existing key "This_is_a_Deployment_Action" is still read through `res.getString` directly, exactly as before, so its behaviour does not change.

The tooltip is assembled in `buildActionToolTip(deplAct, actStatus)`. It starts with the generic deployment action text, then adds the type line, the status line and the running line where they apply. Swing tooltips render HTML, so the lines are joined with `<br>` inside `<html>`. All inserted text comes from fixed fallbacks or the resource bundle, not from unit names, so no escaping is needed. If none of the three extra lines applies, for example an unknown status with an unknown type on a row that is not running, the method returns the plain generic text with no HTML wrapper. That row's tooltip then stays identical to today's.

For a running row I keep the recorded status line and add a separate "currently running" line. I do not rewrite the status to "in progress". The icon override already shows that a row with status 1 can be the running one, and the tooltip should report both facts rather than hide the recorded status. The running line also appears on SCA rows, which gives them the running indication their icon lacks. Their icon stays unchanged.

Take an SDA action with status 4, type DEPLOY, ID "a7", with deploymentIDInProgress null, and a bundle without the new keys. Today the icon is `sdaIconError` and the tooltip is the generic text. Afterwards the icon is still `sdaIconError`. The tooltip is `<html>` plus the generic text, `<br>Action: deploy<br>Status: error</html>`.

Now an SCA action with status 1, type UPDATE, ID "a9", with deploymentIDInProgress set to "a9". Today the icon is `scaIconDeselected` and the tooltip is the generic text. Afterwards the icon is still `scaIconDeselected` and the font is not bold. The tooltip adds "Action: update", "Status: complete" and "This action is currently running". An SDA action in the same situation keeps `sdaIconProgress` as its icon and gets the same three lines.

Callers are unaffected in signature. One caller constructs the renderer with the no-argument constructor and calls setDeploymentIDInProgress with the running ID. Another only reads a gif through the class's `getResource`. Both keep compiling and get the same objects. The visible difference for users is the richer tooltip. I update the javadoc of setDeploymentIDInProgress, because the value now affects the tooltip as well as the icon. I also update the class header comment, which says action rows only map status to an icon.

A test should render an action row for each status 1 to 6 on both unit kinds and check that the icon is unchanged from the current mapping. It should check that the tooltip contains the matching status text. It should check that a missing bundle key falls back to English without an exception. It should check that an unknown status with an unknown type yields exactly the generic text. It should check that the running line appears only when both IDs are non-null and equal. Finally, it should render a status-3 row followed by an ordinary row and confirm the bold font does not carry over.

@@ -3,7 +3,10 @@
  * user object: folder nodes given as strings, SDA and SCA entries, and deployment actions. For SDA
  * and SCA rows it asks the flow of the shared DeploymentProcessView whether that unit has a deploy
  * or update action. For action rows, a VSduVisitor dispatches on the type of the selected unit and
- * maps the action status to an icon. One renderer instance paints every row, so each call first
+ * maps the action status to an icon, and the tooltip states the action type, its status and
+ * whether it is the action running now, in resource bundle texts with English fallbacks. This
+ * matters most for SCA rows, whose icon only tells deployed from not deployed. One renderer
+ * instance paints every row, so each call first
  * restores the font. setDeploymentIDInProgress changes which SDA action row shows the progress
  * icon on later repaints.
  */
@@ -21,6 +24,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -31,6 +35,14 @@
 public class SDMRendererFlowVTreeNode extends DefaultTreeCellRenderer  {
 
 	private static final Logger log = Logger.getGuiLogger();
+
+	/** Action status values returned by VDeploymentAction.getActionStatus(). */
+	private static final int STATUS_COMPLETE = 1;
+	private static final int STATUS_IN_PROGRESS = 2;
+	private static final int STATUS_DEPLOYED = 3;
+	private static final int STATUS_ERROR = 4;
+	private static final int STATUS_WARNING = 5;
+	private static final int STATUS_SKIPPED = 6;
 
 	static ResourceBundle res= ResourceBundle.getBundle("com.sap.sdm.gui.Res");	
 	
@@ -155,37 +167,35 @@
 			// SCA rows use different icon sets for the same status.
 			VSduVisitor sduVisitor = new VSduVisitor() {
 				public void visit(VSda sda) {
-					// action status: 1 complete, 2 in progress, 3 deployed, 4 error, 5 warning, 6 skipped
-					switch (actStatus) {		
-						case 4: setIcon(sdaIconError);break;								
-						case 5  : setIcon(sdaIconWarning); break;
-						// Status 3 is the only case that changes the font; the reset at the top of
-						// the method undoes it for the next row.
-						case 3  : setFont(deployedFont); setIcon(sdaIconDeployed); break;
-						case 2   : setIcon(sdaIconProgress); break;
-						case 1: setIcon(sdaIconComplete); break;
-						case 6 : setIcon(sdaIconSkipped); break;
+					switch (actStatus) {
+						case STATUS_ERROR: setIcon(sdaIconError); break;
+						case STATUS_WARNING: setIcon(sdaIconWarning); break;
+						// STATUS_DEPLOYED is the only case that changes the font; the reset at the
+						// top of the method undoes it for the next row.
+						case STATUS_DEPLOYED: setFont(deployedFont); setIcon(sdaIconDeployed); break;
+						case STATUS_IN_PROGRESS: setIcon(sdaIconProgress); break;
+						case STATUS_COMPLETE: setIcon(sdaIconComplete); break;
+						case STATUS_SKIPPED: setIcon(sdaIconSkipped); break;
 					}
-					
+
 					// Runs after the switch, so a matching running ID overrides any status icon:
-					// an action with status 1 whose ID equals deploymentIDInProgress still shows
-					// the progress icon. Both IDs must be non-null for the override to apply.
-					if ((deplAct.getDeploymentActionID()!=null) && (deploymentIDInProgress!=null)) {
-						if (deplAct.getDeploymentActionID().equals(deploymentIDInProgress))
-							setIcon(sdaIconProgress);
-					}
+					// an action with STATUS_COMPLETE whose ID equals deploymentIDInProgress still
+					// shows the progress icon.
+					if (isActionInProgress(deplAct))
+						setIcon(sdaIconProgress);
 				}
 				public void visit(VSca sca) {
 					// SCA rows show scaIcon only for status 3 and the deselected icon for the
 					// other listed statuses; an unlisted status keeps the default icon from the
 					// super call.
-					switch (actStatus) {							
-						case 4: setIcon(scaIconDeselected);break;								
-						case 5  : setIcon(scaIconDeselected); break;
-						case 3  : setFont(deployedFont);setIcon(scaIcon); break;
-						case 2   : setIcon(scaIconDeselected); break;
-						case 1: setIcon(scaIconDeselected); break;
-						case 6 : setIcon(scaIconDeselected); break;
+					// The tooltip, not the icon, tells these statuses apart for SCA rows.
+					switch (actStatus) {
+						case STATUS_ERROR: setIcon(scaIconDeselected); break;
+						case STATUS_WARNING: setIcon(scaIconDeselected); break;
+						case STATUS_DEPLOYED: setFont(deployedFont); setIcon(scaIcon); break;
+						case STATUS_IN_PROGRESS: setIcon(scaIconDeselected); break;
+						case STATUS_COMPLETE: setIcon(scaIconDeselected); break;
+						case STATUS_SKIPPED: setIcon(scaIconDeselected); break;
 					}
 					
 				
@@ -193,7 +203,7 @@
 			};
 			(deplAct).getSelectedSdu().accept(sduVisitor);					
 			
-			this.setToolTipText(res.getString("This_is_a_Deployment_Action"));
+			this.setToolTipText(buildActionToolTip(deplAct, actStatus));
 		}
 
         
@@ -223,10 +233,79 @@
 	
 	/**
 	 * Read only while rows are rendered, so the change shows once the tree repaints those rows;
-	 * null removes the progress override.
+	 * it decides the progress icon of SDA action rows and the running line in the tooltip of
+	 * every action row. null removes both.
 	 */
 	public void setDeploymentIDInProgress(String value) {
 	  deploymentIDInProgress = value;
 	}
+
+	/**
+	 * True when both the action's ID and deploymentIDInProgress are non-null and equal.
+	 */
+	private boolean isActionInProgress(VDeploymentAction deplAct) {
+		Object id = deplAct.getDeploymentActionID();
+		return (id != null) && (deploymentIDInProgress != null) && id.equals(deploymentIDInProgress);
+	}
+
+	/**
+	 * Generic deployment action text, followed by the action type, its status and a running note
+	 * where they apply. Unrecognised types and statuses add no line; with nothing to add, the
+	 * plain generic text is returned.
+	 */
+	private String buildActionToolTip(VDeploymentAction deplAct, int actStatus) {
+		String generic = res.getString("This_is_a_Deployment_Action");
+		StringBuffer extra = new StringBuffer();
+		String typeText = getActionTypeText(deplAct);
+		if (typeText != null)
+			extra.append("<br>").append(typeText);
+		String statusText = getStatusText(actStatus);
+		if (statusText != null)
+			extra.append("<br>").append(statusText);
+		if (isActionInProgress(deplAct))
+			extra.append("<br>").append(getText("Deployment_Action_running", "This action is currently running"));
+		if (extra.length() == 0)
+			return generic;
+		return "<html>" + generic + extra.toString() + "</html>";
+	}
+
+	private String getActionTypeText(VDeploymentAction deplAct) {
+		Object type = deplAct.getActionType();
+		if (type == null)
+			return null;
+		if (type.equals(VDeploymentActionTypes.DEPLOY))
+			return getText("Deployment_Action_type_deploy", "Action: deploy");
+		if (type.equals(VDeploymentActionTypes.UPDATE))
+			return getText("Deployment_Action_type_update", "Action: update");
+		if (type.equals(VDeploymentActionTypes.USEEXISTING))
+			return getText("Deployment_Action_type_useexisting", "Action: use existing");
+		if (type.equals(VDeploymentActionTypes.CONTAINING_NOT_DEPLOYED))
+			return getText("Deployment_Action_type_containing_not_deployed", "Action: containing not deployed");
+		return null;
+	}
+
+	private static String getStatusText(int actStatus) {
+		switch (actStatus) {
+			case STATUS_COMPLETE: return getText("Deployment_Action_status_complete", "Status: complete");
+			case STATUS_IN_PROGRESS: return getText("Deployment_Action_status_in_progress", "Status: in progress");
+			case STATUS_DEPLOYED: return getText("Deployment_Action_status_deployed", "Status: deployed");
+			case STATUS_ERROR: return getText("Deployment_Action_status_error", "Status: error");
+			case STATUS_WARNING: return getText("Deployment_Action_status_warning", "Status: warning");
+			case STATUS_SKIPPED: return getText("Deployment_Action_status_skipped", "Status: skipped");
+			default: return null;
+		}
+	}
+
+	/**
+	 * Text for key from the resource bundle, or fallback when the bundle lacks the key, so a
+	 * missing translation never breaks rendering.
+	 */
+	private static String getText(String key, String fallback) {
+		try {
+			return res.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
 	
 }
